A supplier built with a byte that no branch claims quietly returns the same empty action as the final branch, so a wrong number looks like a valid choice. Callers should be able to ask whether a number has a branch of its own, and to request a supplier that is refused when it has none. Existing construction and results must stay as they are.

The constructor stores whatever byte it receives, and invoke sends anything outside 0 to 28 to the default branch, which returns the empty action from ComposableSingletons$SendFromCardKt. That is deliberate for callers who want that action, but it also means a mistyped number never fails. The mistake surfaces later as a lambda that does nothing, or as a wrong type wherever the result is cast. Nothing on the class lets a caller tell a chosen branch from the catch-all.

I want two small additions: a static check that says whether a number has its own case, and a static factory that throws IllegalArgumentException when it does not. Both take an int rather than a byte, and that matters. The constructor forces a caller holding an int to cast, and the cast can wrap into the valid range before anything looks at it. Checking the int first closes that hole, and the later cast is safe because only 0 to 28 gets through.

Take 284. Today a caller writes new SingletonSupplier2((byte) 284), the variant becomes 28, and invoke returns emptyAction2 from ComposableSingletons$RewardsSettingsScreenKt, which nobody asked for. With the factory, 284 is rejected with a message naming the number and the range 0 to 28. Take 30: the constructor accepts it and invoke yields the SendFromCard empty action; the check answers false and the factory throws. For 28 the factory gives a supplier with variant 28, exactly what the constructor gives.

The tempting alternative is to make the constructor or the default branch throw. I reject that because the default branch is a real result: some caller probably passes a byte just past 28 precisely to get that action, and it would break. So the constructor and every return in invoke stay untouched, and the strict path is something a caller opts into. The consequence is that the factory can never produce the default action; code that wants it keeps using the constructor, and the factory's comment should say so. Since variant is public, an existing supplier can be tested by passing its variant to the check, so a separate instance method is not needed.

The cost is that the upper bound now lives in a constant as well as in the switch. If someone adds case 29 and forgets the constant, the check wrongly calls it a fallback and the factory refuses it. I put a reminder on the default branch, because that is where a new case gets written. A test should pin the edges: 0 and 28 have their own case, while -1, 29 and 284 do not. It should also confirm that the factory throws for those three, that its supplier for 28 carries variant 28, and that the constructor still accepts -1.

@@ -32,10 +32,36 @@
 import com.evrevia.core.api.EvreviaApi;
 
 public final class SingletonSupplier2 implements ResourceProvider {
+    // Highest number with a case of its own in invoke; the numbered cases run from 0 without gaps.
+    private static final byte LAST_OWN_CASE = 28;
+
     public final byte variant;
 
     public SingletonSupplier2(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for the given number. False means that a supplier
+     * built with it would return the result of the default branch. Takes an int so that a number
+     * too large for a byte is judged as it stands, before any cast can wrap it.
+     */
+    public static boolean hasOwnCase(int variant) {
+        return variant >= 0 && variant <= LAST_OWN_CASE;
+    }
+
+    /**
+     * Returns a supplier for a number that has a case of its own. The default branch cannot be
+     * reached this way; callers that want its result use the constructor.
+     *
+     * @throws IllegalArgumentException if the number has no case of its own
+     */
+    public static SingletonSupplier2 forOwnCase(int variant) {
+        if (!hasOwnCase(variant)) {
+            throw new IllegalArgumentException(
+                    "No case for variant " + variant + ", expected 0 to " + LAST_OWN_CASE);
+        }
+        return new SingletonSupplier2((byte) variant);
     }
 
     @Override
@@ -109,7 +135,8 @@
                 return ComposableSingletons$RewardsSettingsScreenKt.emptyAction();
             case 28:
                 return ComposableSingletons$RewardsSettingsScreenKt.emptyAction2();
-            // Any byte outside 0 to 28, including negative ones such as -1, lands here.
+            // Any byte outside 0 to 28, including negative ones such as -1, lands here. A new case
+            // must raise LAST_OWN_CASE as well, or hasOwnCase takes it for this branch.
             default:
                 return ComposableSingletons$SendFromCardKt.emptyAction();
         }
